The ringtone list only ever comes from the bundled Ringtone.json. The fragment already has a loader for a remote list and a connectivity check, but the screen never uses them. When the device is online, the remote list should replace the bundled one. The bundled list should still appear straight away and remain whenever the device is offline, the request fails, or the response is malformed or empty. A broken response must never leave a half-filled or doubled list. Any text already typed in the search box should still apply once the remote list arrives.

Today onViewCreated sets up the RecyclerView, creates recentLists, and calls ambildata. That call reads the asset, appends one Ringtone per element of the "Item" array, installs a new RingtoneAdapter and then applies the RANDOM_LIST reorder. After that the method wires the search box and back button and picks a banner. The remote loader, loadUrlData, and the connectivity helper, checkConnectivity, sit further down the class. Both are private, and from what I can tell onViewCreated probably never reaches either of them. The remote endpoint is therefore dead weight, and the list can only change through an app update.

The remote loader also cannot simply be switched on as it stands. Its onResponse appends straight into recentLists, the same list ambildata has already filled. Calling it after ambildata would put the remote entries after the bundled ones, and the reorder would then run over the combined list. Its error handling has the same weakness. A JSONException partway through the loop leaves the items parsed so far in the list, as its own comment says, so a truncated response would show a partial list mixed with bundled entries.

I want a fixed order of events. The bundled list appears immediately, as it does now. If checkConnectivity reports a connected and available network, the remote request goes out. The remote entries take the place of the bundled ones only when every item parses and at least one item exists. Any other outcome leaves the screen exactly as ambildata left it.

The code suggests a few other ways to do this. One is to call loadUrlData instead of ambildata when online. That would leave the screen empty for the length of a request and blank on any failure. Another is to keep appending and deduplicate by id, but the two sources are not guaranteed to share ids, and merging is not what the task asks for. Parsing into a separate list and swapping it in whole is the simplest approach that gives all-or-nothing behaviour. It also needs nothing beyond ArrayList, which the file already imports.

For the swap I clear recentLists and addAll the remote items, rather than pointing the field at the new list. The surrounding comments rely on the reorder working on the same list object that was handed to the adapter, and keeping one list object keeps that true. The old adapter briefly sees the cleared list, but a fresh adapter is set in the same main-thread callback, so nothing is drawn in between. The order inside the success path stays as it was: create the adapter, set it, then shuffle or reverse according to RANDOM_LIST. I do not want the reorder to behave differently for remote data than for bundled data.

Here is an example. The bundled file has ids 1, 2, 3, the remote one has ids 10 and 11, and RANDOM_LIST is "1". Today the screen shows 3, 2, 1 whether or not the device is online, because the remote list is never fetched. If loadUrlData were simply called in its current form, the list would become 3, 2, 1, 10, 11 before the reverse in its callback, which gives 11, 10, 1, 2, 3. With the new lines, an offline device shows 3, 2, 1. An online device first shows 3, 2, 1, and when the response arrives it shows 11, 10.

A second example is a remote response whose second item lacks "audio_link". The current callback would already have appended the first item before the exception. The new callback collects into remoteLists, returns from the catch block after printing the stack trace, and never touches recentLists, so 3, 2, 1 stays. An "Item" array that parses but is empty also returns early, because replacing a working list with nothing would be worse than keeping the bundled one.

The search box needs care because it is wired before the response can arrive. The TextWatcher reads the adapter field at call time, so it already targets whichever adapter is current. A freshly created adapter, though, starts unfiltered. If the user has typed something while the request was in flight, the new list would show everything while the box still holds text. To avoid that I keep a reference to the EditText in a field. After the swap, when it holds any text, I run adapter.getFilter().filter with that text once. This has a useful side effect: when ambildata fails and leaves adapter null, a successful remote load now gives the TextWatcher an adapter to work with.

The request's lifetime also changes now that it really runs. The fragment calls setRetainInstance(true), so the instance survives while its view is destroyed and rebuilt. A response that lands after onDestroyView would call getContext and touch a RecyclerView that is no longer on screen. I tag the request and keep the queue in a field. In a new onDestroyView I cancel everything under that tag and drop the search box reference. Volley does not deliver responses for requests cancelled on the main thread. As a second line of defence, the success path also returns when getView() is null. When the view is rebuilt, onViewCreated runs again and issues a fresh request, which matches how ambildata already rebuilds the list on every view creation.

The error listener keeps its toast with the same "Error" prefix and error text, so that message does not change. Its comment now says the bundled list stays on screen. A new request queue is still created per call, as before. The difference is that the latest queue is remembered so its request can be cancelled. The comment there is updated to match.

Comments the change would make false need mending. The file header said loadUrlData parses into the same list. It now describes the online step and the all-or-nothing replacement. The loop comment inside loadUrlData said items already added stay in the list, and that is no longer true. The method's doc comment gains a sentence on when the replacement happens. checkConnectivity and loadJSONFromAsset keep their behaviour and docs.

The remote fetch goes at the end of onViewCreated, after the search box field has been assigned and the banner has been chosen. Because the callback is asynchronous this makes no functional difference, but it keeps every view reference in place before any response can use it. The names other code relies on do not change. RingtoneAdapter still writes RecentFragment.currentPlayItem, and that static field is left alone. ambildata and loadJSONFromAsset keep their public signatures.

A test should cover these cases. With no network, the list matches the asset order after the RANDOM_LIST rule, and no request is made. With a valid remote response, the list contains exactly the remote items after the same rule, with no bundled ones mixed in. With a response that has one bad item, or an empty "Item" array, the bundled list is unchanged. Text typed before the response still filters the list once the remote adapter is installed. Destroying the view while the request is pending produces no callback and no crash.

@@ -3,9 +3,11 @@
  * box and a back button, and places a banner ad under it. onViewCreated builds the RecyclerView,
  * fills recentLists through ambildata (which reads the file via loadJSONFromAsset) and creates the
  * adapter, then wires the listeners and picks the banner call from SettingsAlien.SELECT_ADS.
- * loadUrlData parses the same "Item" array shape from a remote JSON over Volley into the same
- * list. The search box and the reordering by SettingsAlien.RANDOM_LIST both act on the list and
- * adapter that these loaders set up, so the loaders must run after the views and the list exist.
+ * When a network connection is available it then calls loadUrlData, which parses the same "Item"
+ * array shape from a remote JSON over Volley and, only if every item parses, replaces the bundled
+ * entries with the remote ones; otherwise the bundled list stays on screen. The search box and the
+ * reordering by SettingsAlien.RANDOM_LIST both act on the list and adapter that these loaders set
+ * up, so the loaders must run after the views and the list exist.
  */
 package com.mirolix.toadsounds.fragment;
 
@@ -67,6 +69,12 @@
     ArrayList<Ringtone> recentLists;
     private RingtoneAdapter adapter;
     private RecyclerView recRecent;
+    /** Tag put on the remote list request so it can be cancelled when the view goes away. */
+    private static final String REMOTE_LIST_TAG = "remote_ringtone_list";
+    /** Queue of the latest remote list request, or null before the first one. */
+    private RequestQueue requestQueue;
+    /** Search box, kept so a replaced adapter can be filtered with the text already typed. */
+    private EditText searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         ambildata();
 
         EditText edt = view.findViewById(R.id.edt_search_text);
+        searchText = edt;
         LinearLayout back = view.findViewById(R.id.backButton);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +170,23 @@
             default:
                 break;
         }
+
+        // The bundled list is already on screen; when a network is available the remote list is
+        // requested as well and takes its place once it has been parsed completely.
+        if (checkConnectivity()) {
+            loadUrlData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A remote list that arrives after the view is gone has nowhere to go, so the pending
+        // request is dropped together with the view.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REMOTE_LIST_TAG);
+        }
+        searchText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,7 +196,9 @@
 
     /**
      * Same parsing as ambildata but from a network response. Volley delivers onResponse and
-     * onErrorResponse on the main thread, so the adapter can be set directly there.
+     * onErrorResponse on the main thread, so the adapter can be set directly there. The remote
+     * items replace what is in recentLists only when every one of them parses and there is at
+     * least one; a failed request or a bad item leaves the list that is already on screen.
      */
     private void loadUrlData(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://sounds-demo.example/uploads/demo/draw/draw.json",
@@ -178,47 +206,66 @@
                     @Override
                     public void onResponse(String response) {
                         JSONObject obj;
+                        // Items are collected apart from recentLists so a bad response can neither
+                        // mix with nor cut short the bundled entries already shown.
+                        ArrayList<Ringtone> remoteLists = new ArrayList<>();
 
                         try {
                             obj = new JSONObject(response);
 
                             // Each element needs an int "id" and string "title" and "audio_link";
-                            // a missing or mistyped key throws JSONException, stopping the loop,
-                            // and items already added stay in the list.
+                            // a missing or mistyped key throws JSONException, and the whole remote
+                            // list is then dropped.
                             JSONArray itemObj = obj.getJSONArray("Item");
                             for (int i = 0; i < itemObj.length(); i++) {
                                 JSONObject item = itemObj.getJSONObject(i);
                                 Ringtone data = new Ringtone(item.getInt("id"),
                                         item.getString("title"), item.getString("audio_link"), false);
-                                recentLists.add(data);
-                            }
-
-                            // The adapter is created before the list is reordered, and the reorder
-                            // works on the same list object that was passed in.
-                            adapter = new RingtoneAdapter(getContext(), recentLists);
-                            recRecent.setAdapter(adapter);
-                            if (SettingsAlien.RANDOM_LIST.equals("2")) {
-                                Collections.shuffle(recentLists);
-                            } else if (SettingsAlien.RANDOM_LIST.equals("1")) {
-                                Collections.reverse(recentLists);
+                                remoteLists.add(data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // An empty remote list would blank the screen, so the bundled one is kept.
+                        if (remoteLists.isEmpty() || getView() == null) {
+                            return;
+                        }
+                        recentLists.clear();
+                        recentLists.addAll(remoteLists);
+
+                        // The adapter is created before the list is reordered, and the reorder
+                        // works on the same list object that was passed in.
+                        adapter = new RingtoneAdapter(getContext(), recentLists);
+                        recRecent.setAdapter(adapter);
+                        if (SettingsAlien.RANDOM_LIST.equals("2")) {
+                            Collections.shuffle(recentLists);
+                        } else if (SettingsAlien.RANDOM_LIST.equals("1")) {
+                            Collections.reverse(recentLists);
+                        }
+
+                        // The new adapter starts unfiltered, so text already typed in the search
+                        // box is applied to it once.
+                        if (searchText != null && searchText.length() > 0) {
+                            adapter.getFilter().filter(searchText.getText());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows a toast with the error text and leaves the list
-                        // as it was.
+                        // A failed request shows a toast with the error text and leaves the
+                        // bundled list on screen.
                         Toast.makeText(getActivity(), "Error"+error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        // A new request queue is created on every call.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        queue.add(stringRequest);
+        // A new request queue is created on every call; the latest one is kept so its request
+        // can be cancelled in onDestroyView.
+        stringRequest.setTag(REMOTE_LIST_TAG);
+        requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(stringRequest);
 
     }
 
